A record carries its planned start and end in four separate nullable strings, so every screen wanting to show the planned period must choose and join them itself. Let the record supply that text, preferring the Str values and using the plain ones when those are blank. It should handle a missing side, show identical times once, give nothing when no times exist, and allow another separator than "~".

The record keeps its planned start twice, as planStartTime and planStartTimeStr, and its planned end twice, as planEndTime and planEndTimeStr. All four are nullable strings defaulting to null, and nothing beside them says which of a pair to prefer. A caller wanting one line of text for the period has to pick a field for each side, check it for null and blank, and join the results. EpRecordFormViewModel already casts response data to this class, so a ready answer on the record itself is within easy reach of the code that probably feeds the screen.

I want a function, planPeriod, in the class body rather than another constructor property. The value follows entirely from fields that are already there, so storing it would only create a fifth string that could disagree with the other four, and one more thing to carry through the parcel. A function also lets the separator be a parameter with "~" as its default. I prefer the Str field on each side because its name suggests the form meant for reading; that is an inference, and the actual format of the plain fields still has to be checked against the server. I resolve each side independently, so a record with only one Str value still shows both ends, at the cost of possibly mixing two formats.

Take planStartTimeStr "2024-05-01", planEndTimeStr blank and planEndTime "2024-05-03". Today a caller that joins the two Str fields directly gets a dangling separator with no end, although the end is known. With planPeriod the blank is skipped, the plain end is used, and the result is "2024-05-01 ~ 2024-05-03". If only the end is known, the result is "~ 2024-05-03": I keep the separator there because a bare date would not tell the reader whether it is a start or an end.

Two cases meet in a single comparison. When both sides resolve to the same text, repeating it says nothing, so the value is returned once. When neither side has text, both resolve to null, which are also equal, and the function returns null. Null suits that better than an empty string, since the class already uses null for absent values and a caller can supply its own placeholder with the elvis operator. The comparison is on text alone, so the same moment written in two formats still appears as two sides.

Tests should pin down the preference for the Str value when both forms are present, the fallback for null and for whitespace, each single-sided result, the collapsed equal pair, null for a default record, and a custom separator such as "to". The constructor parameters keep their order, types and defaults, so existing construction by position or by name is unaffected. A short comment next to the fields is worthwhile too, so that whoever touches one pair knows that the two are read together.

@@ -28,6 +28,8 @@
         val templateType: String? = null,
         val planStartTime: String? = null,
         val planUpgradeTime: String? = null,
+        // planStartTime and planEndTime are the fallback for the ...Str pair below, see
+        // planPeriod().
         val planEndTime: String? = null,
         val planDelayTime: String? = null,
         val planStartTimeStr: String? = null,
@@ -63,6 +65,31 @@
         var enterpriseOrderItemDTOList: ArrayList<Standard>? = null
 
 ) : Parcelable {
+    /**
+     * Text for the planned period, such as "2024-05-01 ~ 2024-05-03".
+     *
+     * Each side uses its ...Str field and falls back to the plain one when that is null or blank.
+     * A missing side is left out but the separator stays, so "~ 2024-05-03" has only an end.
+     * Equal sides collapse to one value.
+     *
+     * @param separator placed between the two sides, set off by single spaces
+     * @return null when the record has neither a planned start nor a planned end
+     */
+    fun planPeriod(separator: String = "~"): String? {
+        val start = firstNonBlank(planStartTimeStr, planStartTime)
+        val end = firstNonBlank(planEndTimeStr, planEndTime)
+        // Also covers a record without any planned times, where both sides are null.
+        if (start == end) {
+            return start
+        }
+        return listOfNotNull(start, separator, end).joinToString(" ")
+    }
+
+    // Returns the first of the two values that has visible text, or null if neither has.
+    private fun firstNonBlank(preferred: String?, fallback: String?): String? {
+        return listOf(preferred, fallback).firstOrNull { !it.isNullOrBlank() }
+    }
+
     // Returns 0 because nothing here is a file descriptor or other special object.
     override fun describeContents(): Int {
         return 0
